A parcel that carries no version code or no application id is read today as an ApplicationMetadata with version 0 or a null id, with no sign that anything was missing. Callers that need a complete record should be able to ask for a strict read that fails on such a parcel. The existing lenient read, which Parcelable creation uses, must keep working exactly as it does now.

Today `P` walks the parcel up to the end offset from `zza.zzab`. It keeps each field in a local that starts at 0 or null and builds `ApplicationMetadata` once the position equals the offset. Its own doc comment says a field that never arrives keeps its start value. A parcel holding only field 2 with id "abc" therefore yields version 0 and id "abc". A parcel missing field 2 yields a null application id. Only overreading past the offset is treated as an error. That lenience suits `createFromParcel`, but a caller that wants to reject an incomplete record has nothing to use. Checking afterwards is not enough, because a version of 0 or a null id cannot be told apart from a value that was really written.

The information needed is already in the loop: the switch sees every field number that arrives. I will add an overload `P(Parcel, boolean strict)` that holds the loop. It keeps two booleans, `flag` and `flag1`, set in `case 1` and `case 2`. At the point where the position equals the end offset it throws when strict is on and either field was never seen. The old `P(Parcel)` becomes a one-line call with strict off, so `createFromParcel` and anything else calling `P(Parcel)` get exactly what they get now. The doc comment on `P(Parcel)` stays true.

One alternative is to make `createFromParcel` strict by default, but that would break every caller that relies on the default-filling read. Another is to check `s == null` or `j == 0` instead of tracking which fields were seen. That would reject a parcel that really wrote a null id through `zzb.zza(parcel, 2, ..., false)`. The writer `a` always writes fields 1 and 2, so anything it produced passes the strict read, and only the presence of the fields should count. For the error I reuse `zza.zza(String, Parcel)`, built with a `StringBuilder` the same way as the overread message. The message names the first missing field, field 1 before field 2.

Edge cases: the overread check still runs first, so a parcel that ends past the offset throws the overread error in either mode. A field repeated twice only sets its flag again. Unknown field numbers still go through `zza.zzb` and count for nothing. Fields 3 to 7 stay optional in strict mode, since the writer may legitimately send null lists and strings there.

A test should pin down four cases. A parcel written by `a` reads the same through both overloads. A parcel with only field 2 "abc" gives version 0 and id "abc" leniently, but in strict mode throws with "Missing required field 1". A parcel with only field 1 set to 1 throws "Missing required field 2" in strict mode. A parcel with fields 1 and 2 and nothing else passes strict mode with the remaining arguments null.

@@ -31,6 +31,17 @@
      */
     public ApplicationMetadata P(Parcel parcel)
     {
+        return P(parcel, false);
+    }
+
+    /**
+     * Same as P(Parcel), but when strict is true a parcel that ends without field 1 or field 2
+     * throws zza.zza naming the first missing field instead of building an object from defaults.
+     */
+    public ApplicationMetadata P(Parcel parcel, boolean strict)
+    {
+        boolean flag = false;
+        boolean flag1 = false;
         Uri uri = null;
         int i = zza.zzab(parcel);
         int j = 0;
@@ -50,6 +61,10 @@
                     throw new zza.zza((new StringBuilder()).append("Overread allowed size end=").append(i).toString(), parcel);
                 } else
                 {
+                    if (strict && (!flag || !flag1))
+                    {
+                        throw new zza.zza((new StringBuilder()).append("Missing required field ").append(flag ? 2 : 1).toString(), parcel);
+                    }
                     return new ApplicationMetadata(j, s, s1, arraylist, arraylist1, s2, uri);
                 }
             }
@@ -64,10 +79,12 @@
 
             case 1:
                 j = zza.zzg(parcel, k);
+                flag = true;
                 break;
 
             case 2:
                 s = zza.zzo(parcel, k);
+                flag1 = true;
                 break;
 
             case 3:
